The Ganesh Puran menu screen offers two cards, one for Kridakhand and one for the upasana part. Nothing tells a returning reader which of the two they were reading. Every time the screen opens, both cards look exactly as the layout draws them, even after the app has been closed and reopened. Readers who move through the purana over many sittings have to remember the part themselves. The card of the part opened most recently should stand out, on return from a section and in later sessions. The other card should keep its normal look.

Today onCreate finds the two cards, kridakhand and upasanakhand, as local variables and gives each an anonymous click listener. Each listener builds a bare Intent to Kridakhand or upasakhand and starts it. That is all the screen does with a choice: it is not kept anywhere. The cards are locals, so nothing outside onCreate could change how they look even if it knew what to show.

That is the reason for the gap. The screen has no memory between visits. A reader who taps the second card, reads, and comes back finds the screen unchanged. After the process is killed there is not even the back stack to hint at where they were. Marking the last-read part needs two things. The choice has to survive the activity and the process, and the screen has to redraw the cards whenever it becomes visible again.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. This is a single short string, the key of the section last opened, so a preference file is the natural fit. A database or a file would be far out of proportion. I store a fixed key per section, "kridakhand" and "upasanakhand", rather than the class name or the card's resource id. Resource ids are not stable across builds, and class names could change under a rename, and either would quietly break the stored value. I write with apply() so a tap never waits on disk.

For where to record the choice, I move the shared part of both listeners into one private method, openSection. It takes the section key and the target class. It stores the key and then starts the same bare Intent as before. The section screens therefore still receive no extras, and the comment about the bare intent moves onto that method so it stays true. The alternative is to save in each listener separately. That would repeat the save and the intent twice and invite the two paths to drift apart. The helper also makes it obvious that the only new behaviour on a tap is the preference write.

For showing the mark, I redraw in onResume rather than in onCreate. onResume runs on first display, and it runs again when the user presses back from Kridakhand or upasakhand. That second moment is exactly when the mark has to move to the card just opened. onCreate alone would only pick it up after the activity is recreated. markLastSection reads the stored key and tints the matching card with a fixed warm colour, LAST_READ_COLOR, 0xFFFDE8C8. It puts every other card back to its layout colour.

Restoring the layout colour is the subtle part. I do not know for sure what the cards' backgrounds are in activity_ganesh_puran_categories, and it is probably set there. So I do not hard-code a "normal" colour. In onCreate, right after each findViewById, I capture getCardBackgroundColor(), a ColorStateList, into kridakhandColor and upasanakhandColor. Later I hand the saved value back to setCardBackgroundColor. Because of this the unmarked card looks exactly as before, whatever the layout says, and a later change to the layout keeps working. To make this possible the two cards become fields next to the existing actionBar and dialog fields. Keeping the same names, kridakhand and upasanakhand, keeps the existing comment about the card ids accurate.

For the tint I use a plain int literal instead of calling Color.parseColor in a static initialiser. The value is a constant, and a literal avoids any platform call while the class loads. That matters if the screen is opened in a JVM test environment. ReadingTest opens this activity directly, probably through an Android test runner, and class loading should not depend on anything extra.

Edge cases. On a first install nothing is stored, so getString returns null. Neither equals check matches, and both cards get their captured colour back. The screen looks exactly as it does now. If a value that matches neither key ever ended up in the preferences, the same thing would happen, and nothing would crash. I compare with the constant on the left, SECTION_KRIDAKHAND.equals(last), so a null is harmless. A rotation recreates the activity, and onCreate captures the colours afresh from the new views before onResume applies the mark. The captured colour is therefore always the layout's, never a previous tint.

Two examples show the difference. Say the user opens the screen, taps the upasana card, reads, and presses back. Under the present lines both cards return in their layout colours, and nothing has been saved. Under the new lines the tap stores "upasanakhand". The return triggers onResume, so the upasana card shows 0xFFFDE8C8 and Kridakhand shows its captured colour. Now say the app is killed and relaunched a day later, and the user reaches this screen from MainActivity. Today it again looks untouched. With the change the stored "upasanakhand" is still in the preference file, so the upasana card is marked on first display.

The options menu is left alone. The about dialog, the two web links and the rating link with its caught ActivityNotFoundException behave as they do now, and onCreateOptionsMenu still inflates R.menu.menu and returns true. The custom action bar title is unchanged too. The new preference file is local to this app and is not a format any server depends on. Its name is simply "ganesh_puran".

Callers are unaffected. MainActivity only starts this activity by class from its card, and the test opens it the same way. Neither passes anything the screen now reads. No public name changes, and the one new lifecycle override calls super.onResume() first.

A test should pin down a few things. First, opening the screen on a clean install leaves both cards with their original background colour. Second, clicking the Kridakhand card stores "kridakhand" under the last-section key and still starts Kridakhand with no extras. Third, after that click and a resume, the Kridakhand card's background is 0xFFFDE8C8 while the other card's equals the colour captured at creation. Finally, clicking the upasana card afterwards moves the tint across: after the next resume, Kridakhand is back to its original colour and the upasana card is tinted. That last case proves the previous mark is cleared rather than left behind.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,18 @@
     Button ok;
     TextView atext, atitle;
 
+    // Remembers which part of the purana was opened last, so its card can be marked on return.
+    private static final String PREFS_NAME = "ganesh_puran";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String SECTION_KRIDAKHAND = "kridakhand";
+    private static final String SECTION_UPASANAKHAND = "upasanakhand";
+    private static final int LAST_READ_COLOR = 0xFFFDE8C8;
+
+    SharedPreferences prefs;
+    CardView kridakhand, upasanakhand;
+    // The backgrounds the layout gives the cards, restored when a card is not the last one read.
+    ColorStateList kridakhandColor, upasanakhandColor;
+
 
 
 
@@ -42,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the card lookups below, or findViewById returns null.
         setContentView(R.layout.activity_ganesh_puran_categories);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         actionBar = getSupportActionBar();
         actionBar.setElevation(0);
@@ -62,24 +78,29 @@
 
         // Each card id must exist in activity_ganesh_puran_categories, otherwise
         // setOnClickListener is called on null.
-        CardView kridakhand = findViewById(R.id.kridakhand);
+        kridakhand = findViewById(R.id.kridakhand);
+        kridakhandColor = kridakhand.getCardBackgroundColor();
         kridakhand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bare intent: Kridakhand receives no data from this screen.
-                Intent intent = new Intent(GaneshPuranCategories.this, Kridakhand.class);
-                startActivity(intent);
+                openSection(SECTION_KRIDAKHAND, Kridakhand.class);
             }
         });
-        CardView upasanakhand = findViewById(R.id.upasanakhand);
+        upasanakhand = findViewById(R.id.upasanakhand);
+        upasanakhandColor = upasanakhand.getCardBackgroundColor();
         upasanakhand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens upasakhand, again with no extras.
-                Intent intent = new Intent(GaneshPuranCategories.this, upasakhand.class);
-                startActivity(intent);
+                openSection(SECTION_UPASANAKHAND, upasakhand.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section lands here, so the mark follows the latest choice.
+        markLastSection();
     }
     /**
      * Independent ifs, one per menu id; whatever branch runs, the result returned is the
@@ -152,4 +173,32 @@
         // Returning true shows the inflated menu.
         return true;
     }
+
+    /**
+     * Records which section is being opened and starts it. The intent stays bare: neither
+     * Kridakhand nor upasakhand receives any data from this screen.
+     */
+    private void openSection(String section, Class<?> target) {
+        prefs.edit().putString(KEY_LAST_SECTION, section).apply();
+        Intent intent = new Intent(GaneshPuranCategories.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Tints the card of the section opened last and gives the other card back the background it
+     * had in the layout. With nothing stored yet, both cards keep their layout colour.
+     */
+    private void markLastSection() {
+        String last = prefs.getString(KEY_LAST_SECTION, null);
+        if (SECTION_KRIDAKHAND.equals(last)) {
+            kridakhand.setCardBackgroundColor(LAST_READ_COLOR);
+        } else {
+            kridakhand.setCardBackgroundColor(kridakhandColor);
+        }
+        if (SECTION_UPASANAKHAND.equals(last)) {
+            upasanakhand.setCardBackgroundColor(LAST_READ_COLOR);
+        } else {
+            upasanakhand.setCardBackgroundColor(upasanakhandColor);
+        }
+    }
 }
